The capped channel grid on the grade tab always ends with a "more" cell, even when every channel already has its own cell. With three or four channels, or exactly nine, the user taps "more" and finds nothing that was hidden. Screens that want the more cell only when channels are actually left out should be able to ask for that. The current behaviour must stay the default, and the full "more" grid must not change. Click handling also needs a reliable way to tell the more cell from a channel cell, because the cell count will no longer always be channels plus one.

In capped mode, getCount copies the channel count into size, caps it and returns size+1. Up to four channels are all shown. Five to eight are cut to four. Nine or more are cut to nine. The extra cell is always the more cell. getView then treats any position below size as a channel and the position at size as the more cell, which loads the ic_more background and the more string.

The gap is that the +1 is unconditional. With three channels, getCount returns 4 and the fourth cell is "more", even though nothing is hidden. The same happens with four channels, which give five cells, and with exactly nine, which give ten. Only when the capped size is smaller than the list does the more cell stand for anything. Some screens may want that. Others may rely on "more" as the way to reach the full grid regardless. So this should be an option, not a new rule.

I add a field, mMoreOnlyWhenHidden, defaulting to false, and a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with false. The fragment builds both of its adapters with the three-argument form, so both keep exactly today's counts and cells. I also add a setter so a screen can switch the behaviour on an existing adapter. It calls notifyDataSetChanged only when the value actually changes, because the count of cells depends on it.

Inside getCount, the capping stays as it is. After it, if the option is on and the capped size equals list.size(), I return size with no extra cell. Otherwise I return size+1 as before. The mIsMore branch returns before any of this, so the full grid is untouched by the option. The worked-counts comment is extended with the counts under the option, so it stays accurate.

Here are some concrete values. With three channels and the option off, size is 3 and getCount returns 4, as today. With the option on, size is 3, list.size() is 3, and getCount returns 3. With six channels, size is capped to 4 while the list holds 6, so the result is 5 either way, and "more" stays because two channels are hidden. With exactly nine, size is 9 and equals the list, so the option gives 9 cells instead of 10. With twelve, size is 9 and the result is 10 in both cases.

getView needs no change for this. When the option removes the more cell, the last position is size-1, so every position passes the position<size test and is drawn as a channel. The more-cell branch simply never runs. The existing comment on size, which says getView relies on getCount having run first, still holds: size is set on the same path as before.

The count is now not always channels plus one, so a click handler that assumes the last cell is "more" would break with the option on. For that reason I add isMoreCell(int position). It returns false in more mode. In capped mode it calls getCount, which also refreshes size, and reports true only when the count exceeds size and the position is the last one. Handlers can then ask instead of repeating the cap rules.

I considered alternatives the code hints at. Flipping the default so the more cell never appears without hidden channels would silently change the grade tab for its current callers, and the fragment probably uses the more cell to open the full grid. Making the thresholds 4 and 9 configurable is a different feature and would not answer "is anything hidden". Pulling the capping into a helper would touch more lines without serving this purpose, so the cap code stays inline.

For edge cases, an empty list with the option on gives size 0, and 0 equals list.size(), so the count is 0 and the grid is empty. With the option off, it stays 1, a lone more cell, as today. The option checks size==list.size() after capping, so five to eight channels always keep "more" because the cap is 4. isMoreCell with a position past the count simply returns false.

getItem is not changed. For the more cell it still reads list.get(position), which can throw or return an unrelated channel. That is existing behaviour. With the option on and nothing hidden, getItem is never asked for a more cell at all.

The header comment at the top of the file says the capped mode shows a final more cell. I extend it to say the more cell can be limited to when channels are hidden. The field gets a short comment explaining both settings.

A test should pin down getCount for 0, 3, 4, 5, 8, 9 and 12 channels with the option off and on, and for more mode. It should also check isMoreCell at the last position in each case: true for three channels with the option off and false with it on, true for six either way. Finally, it should confirm that toggling the setter changes getCount for a three-channel list from 4 to 3.

@@ -1,6 +1,7 @@
 /*
  * Backs both channel grids of the grade tab. In capped mode it shows at most nine channels plus a
- * final more cell; in more mode it shows all channels. Each cell loads the channel image, prefixed
+ * final more cell, which can optionally be left out when no channel is hidden by the cap; in more
+ * mode it shows all channels. Each cell loads the channel image, prefixed
  * with the image host when relative, through Universal Image Loader and shows the channel name.
  * The list is the fragment's own, so changes appear when the fragment refills it and notifies.
  */
@@ -30,6 +31,11 @@
      */
     int size;
     boolean mIsMore=false;
+    /**
+     * In capped mode, when true the more cell is only added if some channels are left out of the
+     * capped cells; when false it is always added. Has no effect in more mode.
+     */
+    private boolean mMoreOnlyWhenHidden=false;
     private Context context;
     LayoutInflater layoutInflater;
     private ArrayList<GradeChannelBean.DataBean> list;
@@ -39,9 +45,17 @@
     private DisplayImageOptions options;
 
     public GradeGridViewAdapter(Context context, ArrayList<GradeChannelBean.DataBean> myChannel,boolean isMore) {
+        this(context, myChannel, isMore, false);
+    }
+
+    /**
+     * @param moreOnlyWhenHidden in capped mode, add the more cell only when channels are left out
+     */
+    public GradeGridViewAdapter(Context context, ArrayList<GradeChannelBean.DataBean> myChannel,boolean isMore,boolean moreOnlyWhenHidden) {
         this.context = context;
         this.list = myChannel;
         mIsMore=isMore;
+        mMoreOnlyWhenHidden=moreOnlyWhenHidden;
         layoutInflater=LayoutInflater.from(context);
         instance = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
@@ -51,6 +65,28 @@
                 .cacheInMemory(true)                    // 设置下载的图片是否缓存在内存中
                 .cacheOnDisc(true)                        // 设置下载的图片是否缓存在SD卡中
                 .build();
+    }
+
+    /**
+     * Turns on or off leaving out the more cell when nothing is hidden, and redraws the grid.
+     */
+    public void setMoreOnlyWhenHidden(boolean moreOnlyWhenHidden){
+        if(mMoreOnlyWhenHidden!=moreOnlyWhenHidden){
+            mMoreOnlyWhenHidden=moreOnlyWhenHidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the cell at position is the more cell rather than a channel, so click
+     * handlers need not repeat the cap rules. Always false in more mode.
+     */
+    public boolean isMoreCell(int position){
+        if(mIsMore){
+            return false;
+        }
+        int count=getCount();
+        return count>size&&position==count-1;
     }
 
     @Override
@@ -63,10 +99,15 @@
             return list.size();
         }
         // Worked counts: 3 channels give 4 cells, 6 give 5, 12 give 10; in more mode 12 give 12.
+        // With the more cell only when hidden: 3 give 3, 6 give 5, 9 give 9, 12 give 10.
         if(size>4&&size<9){
             size=4;
         }else if(size>=9){
             size=9;
+        }
+        if(mMoreOnlyWhenHidden&&size==list.size()){
+            // Every channel already has a cell, so no more cell is added.
+            return size;
         }
         return size+1;
     }
